The device alarm notification assumes every alarm carries complete, well-formed data, and it breaks when one does not. If the alarm has no device model, the receiver crashes before it cleans up the stored alarm list. If the image id no longer names a drawable, the custom layout points at a resource that cannot be loaded, so the notification cannot be shown. An empty or blank title gives a notification with an empty heading, or a blank row in the custom layout. Such alarms should still produce a sensible notification, or none, and should always finish the list handling.

The receiver rebuilds its data with AlarmClockDeviceData.createFromIntent and trusts every field it gets back. The intents come from scheduling code and from the boot path. Both set the action, but the extras are whatever was stored when the alarm was planned, so a missing field or a stale value is possible. There are three places where a bad value does real damage, and each one belongs to this receiver's own job of turning alarm data into a notification.

The first is the device model. The guard in onReceive is `deviceModel != DeviceModel.NONE`. A null model passes that test, so the receiver calls setupNotificationBuilder and then evaluates `deviceModel.getImage()`, which throws a NullPointerException. The list handling comes after that block, so it never runs. The alarm list is not opened, setLastAlarm and removeOutOfDate are not applied, and this user's deviceSynchronization entries are not removed. One malformed alarm therefore leaves stale entries behind, which is worse than just missing a notification.

For this I treat null the same as DeviceModel.NONE. With no model there is no image and no reason to show a model-specific notification. The comment already says NONE suppresses the notification while the list handling still runs, and that is the behaviour I want for null too. I update the comment so it mentions the missing model. I considered building a plain notification without an image for a null model. I decided against it because the receiver has an explicit way to say "no notification", and reusing it keeps the two cases consistent.

The second is the image id. updateNotificationText only checks `image != 0`. From Lollipop on, a non-zero id goes straight into setImageViewResource on the RemoteViews. RemoteViews are inflated by the system, not by the app. If the id does not exist in the current resource table, or names something that is not a drawable, the system cannot inflate the view and the notification is lost. On many versions the platform then reports a bad notification back to the posting app. The pre-Lollipop branch is already more careful: it wraps BitmapFactory.decodeResource in a try and falls back to a null large icon. The newer and far more common path has no such protection.

I want a check before either branch that answers one question: does this id name a drawable the app can load? Resources.getResourceTypeName does exactly that. It throws Resources.NotFoundException for an unknown id and returns the type name otherwise. I accept "drawable" and "mipmap", since both work with setImageViewResource and decodeResource. Everything else, including 0, counts as "no image". I put this in a small helper, isDrawableResource, and replace `image != 0` with it. An invalid id then takes the existing image-less branch, which clears any custom view and sets the plain title and text. I do not add a new fallback; the file already has the right one. DeviceModel.getImage probably returns R.drawable ids, so valid models keep their images. Resources.NotFoundException needs an import of android.content.res.Resources.

An alternative is to catch the failure when posting in showNotification. But the failure happens inside the system's inflation, after notify has returned, so a try around notify would catch nothing. Checking the id up front is the only place this receiver can act. It also covers the public updateNotificationText for any other caller.

The third is the title. On the plain path and the pre-Lollipop path, a null or empty title goes straight into setContentTitle. That replaces the app name set by setupNotificationBuilder and leaves the notification with no heading. In the Lollipop custom layout, an empty title or text still takes up its row in custom_sync_notification and shows as a gap under the application name. A whitespace-only title is just as empty to the user, so I count it as missing too.

I compute the app name once at the top of updateNotificationText. Previously it was only fetched inside the Lollipop branch. I decide whether title and text have content with a hasContent helper built on TextUtils.getTrimmedLength, and I derive a shownTitle that falls back to the app name. The plain branch and the pre-Lollipop branch use shownTitle. The Lollipop branch keeps the app name as its standard title, as before, and hides the contentTitle and contentText rows with setViewVisibility when they have nothing to show. I prefer hiding the rows to filling them with a placeholder. The custom layout already shows the application name in its own row, so putting the app name into the title row as well would repeat it.

I do not invent a fallback for the text. There is nothing meaningful to substitute, and an empty message body is a legitimate, if poor, notification. Hiding its row in the custom layout is enough. The standard setContentText(text) calls stay as they are; passing null there is accepted by the builder.

Some examples make the difference concrete. Take an alarm whose model resolves to null. Today it throws at getImage, and the alarm list is left untouched. With the new lines, no notification is built and the list is opened, setLastAlarm, removeOutOfDate and removeUserData run for that userId, then the list is saved and closed. Now take a model with a valid drawable, title "" and text "Sync due" on Lollipop or later. Today the custom view shows the app name, an empty title row and "Sync due". With the new lines the title row is gone, and only the app name, "Sync due" and the image remain.

Now an image id that no longer exists, with title "Car sync" and text "Sync due". Today, on Lollipop and later, the custom view is built with that id and the system cannot inflate it. With the new lines, isDrawableResource returns false, the custom view is cleared, and the notification shows "Car sync" and "Sync due" in the standard layout. An image of 0 behaves exactly as before. Title null with image 0 used to clear the title; it now shows the app name.

Some things stay the same. The notification id is still 1003000 plus userId. The builder setup, the PendingIntent and the order of the list calls do not change. Nothing here touches what is stored in the alarm list or how the intent extras are read, so saved alarms and the scheduling code are unaffected. The public signature of updateNotificationText is unchanged. The new helpers are a protected isDrawableResource, which a subclass could override, and a private static hasContent. Together they need three new imports: Resources, TextUtils and View.

For tests, I want an intent whose model comes back null to run the list handling without an exception. I also want an unknown non-zero image id to lead to a builder with no custom content view and the plain title and text. An empty or blank title on the image-less path should end up with the app name as content title. On Lollipop or later, the RemoteViews for an empty title should mark contentTitle as GONE. A valid drawable must still produce the custom view with its image, so the common case is pinned down as well.

@@ -13,12 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,9 +50,9 @@
         String title = acData.getTitle();
         String text = acData.getMessage();
 
-        // A model of DeviceModel.NONE suppresses the notification, but the list handling below
-        // still runs.
-        if(deviceModel != DeviceModel.NONE) {
+        // A missing model (null) or a model of DeviceModel.NONE suppresses the notification, but
+        // the list handling below still runs.
+        if(deviceModel != null && deviceModel != DeviceModel.NONE) {
             setupNotificationBuilder(context);
             updateNotificationText(context, title, text, deviceModel.getImage());
             showNotification(context, userId);
@@ -95,19 +98,29 @@
 
     public void updateNotificationText(Context context, String title, String text, int image) {
         if (notificationBuilder != null) {
-            // An image of 0 means no image: the plain title and text are used, and any custom view
-            // left from an earlier call is cleared.
-            if (image != 0) {
+            // A missing, empty or blank title falls back to the app name in the standard layout,
+            // so the notification never shows an empty heading.
+            CharSequence applicationName = context.getText(R.string.app_name);
+            boolean hasTitle = hasContent(title);
+            boolean hasText = hasContent(text);
+            CharSequence shownTitle = hasTitle ? title : applicationName;
+
+            // An image of 0, or an id that does not name a drawable resource, means no image: the
+            // plain title and text are used, and any custom view left from an earlier call is
+            // cleared.
+            if (isDrawableResource(context, image)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CharSequence applicationName = context.getText(R.string.app_name);
                     // From Lollipop on, a custom layout shows the app name, title, text and image.
+                    // A missing title or text hides its row instead of leaving a blank line.
                     // The standard title becomes the app name and the standard text keeps the
                     // message. Large icon and style are cleared so they do not compete with the
                     // custom view.
                     RemoteViews customNotificationView = new RemoteViews(context.getPackageName(), R.layout.custom_sync_notification);
                     customNotificationView.setTextViewText(R.id.applicationName, applicationName);
                     customNotificationView.setTextViewText(R.id.contentTitle, title);
+                    customNotificationView.setViewVisibility(R.id.contentTitle, hasTitle ? View.VISIBLE : View.GONE);
                     customNotificationView.setTextViewText(R.id.contentText, text);
+                    customNotificationView.setViewVisibility(R.id.contentText, hasText ? View.VISIBLE : View.GONE);
                     customNotificationView.setImageViewResource(R.id.largeImage, image);
 
                     notificationBuilder.setCustomContentView(customNotificationView)
@@ -124,17 +137,41 @@
                     try{ largeIcon = BitmapFactory.decodeResource(context.getResources(), image); }
                     catch(Exception e) {}
 
-                    notificationBuilder.setContentTitle(title)
+                    notificationBuilder.setContentTitle(shownTitle)
                             .setContentText(text)
                             .setLargeIcon(largeIcon);
                 }
             } else {
                 notificationBuilder.setCustomContentView(null)
-                    .setContentTitle(title)
+                    .setContentTitle(shownTitle)
                     .setContentText(text)
                     .setLargeIcon(null);
             }
         }
+    }
+
+    /**
+     * Tells whether the id names an existing drawable (or mipmap) resource. 0, unknown ids and ids
+     * of other resource types give false, so the caller falls back to the notification without an
+     * image instead of posting a custom view that the system cannot inflate.
+     */
+    protected boolean isDrawableResource(Context context, int image) {
+        if (image == 0)
+            return false;
+
+        try {
+            String typeName = context.getResources().getResourceTypeName(image);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     protected void showNotification(Context context, int userId) {
